The decline form loses the typed reason whenever the screen's effect is constructed again for the same timesheet, for example after a configuration change. A decline still running at that moment also stops showing as in progress. Opening the form again for the same timesheet should keep its message, validation error and progress. A different timesheet, or one already declined, should still get an empty form, and so should an explicit retry. When a decline finishes, it should keep text typed in the meantime and leave another timesheet's form alone.

The effect's init block calls viewModel.init(timesheetId) every time a DeclineTimesheetEffect is constructed. That function sets the id and then stores a new DeclineTimesheetViewState with an empty message, actionInProgress = false and error = null. It never looks at what is already there, so constructing the effect is the same as throwing the form away.

The screen obtains its view model through hiltViewModel(), so the view model normally outlives a configuration change, while the effect is a plain object that the composition probably has to build again. The result is that the surviving view model holds the user's text, and the new effect erases it. A decline reason can run to 255 characters, so this is real typing to lose.

The progress flag is lost in the same way, which matters more. The decline runs in viewModelScope, so it continues while the screen is rebuilt, but the form now claims that nothing is running. submit probably relies on that flag to ignore a second tap, so a rebuilt screen could let the same timesheet be declined twice.

The simplest idea would be to make init itself keep an existing form. I reject that because the screen also calls init from onRetry, with effect.timesheetId, and the comment on init promises that calling it again starts over. The two callers want different things: a retry wants a clean start, and a rebuilt effect wants to continue. So init keeps its meaning, and I add a second entry point, resume, which the effect uses instead.

resume falls back to init unless three things hold: the id is the same, the timesheet has not been declined, and currentState.getOrNull() gives a form. The last condition covers the first opening, when no form exists yet, and any state without a value. Because the fallback goes through init, an empty form is still built in only one place. When all three hold, resume does nothing at all, so the message, the error and the flag survive together and cannot drift apart.

The declined condition needs its own field. After a successful decline the state still carries the sent message with the flag cleared, which looks exactly like an unsent draft. Without a marker, reopening that timesheet in the same view model would offer the old reason again. The completion code therefore sets declined from result.isSuccess, and init resets it to false. A failed decline leaves it false, so the text stays available for another attempt.

Keeping the form also puts more weight on how a decline finishes. At present the coroutine stores current.copy(actionInProgress = false), where current is the state captured when submit began. Anything the screen has put into the state since then is overwritten. I copy the latest state instead and fall back to current only if there is no form value, so a failure does not replace newer text with the submitted text.

The same completion can also hit the wrong form. If the view model has been initialised for a second timesheet while the first decline is running, the present line writes the first message into the second form. I compare timesheetId with the id that was sent and touch the form only when they match. Tracking and the Boolean on resultChannel stay outside that check, so the outcome is still reported exactly once. That Boolean carries no id, so a late outcome still reaches whichever effect is collecting; changing that is a separate question.

Take a form for timesheet "42" with the message "Hours missing on Friday" and no decline running. Under the present lines, a second effect for "42" leaves message = "" and the user starts again. Under the new lines, resume finds the same id, declined = false and an existing form, so the message stays "Hours missing on Friday". If the second effect is for "43", both versions give message = "" for "43".

Now suppose "42" is being declined when the effect is built again. Today the flag goes from true to false at once, although the request is still running. With resume it stays true until the result arrives, and then the completion clears it. The new effect collects viewModel.results, and a result sent while no effect was collecting waits in the conflated channel, so the rebuilt screen still reaches onResult or onError.

Keeping drafts for several timesheets in a map would go further, but the view model holds one id and one state, and the need here is only to survive a rebuild for that one id. Saving the text beyond the life of the view model would need a new constructor dependency, and construction happens in the component too, so I leave that out. The constructor and the signature of init are unchanged, and the screen's existing calls compile as before.

Tests should pin down that resume keeps the message, error and flag for the same id, that it starts empty for another id and after a successful decline, and that init still clears the form for the same id. Two more cases belong to the completion: a message changed through updateState during a decline that then fails must remain, and a form opened for another timesheet in the meantime must be untouched when the first decline ends. The comments that say the effect calls init or starts the form also have to describe the new behaviour, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps the decline form of one timesheet and ties it to the screen. DeclineTimesheetEffect calls
- * init with the timesheet id, which must happen before submit, and collects results for as long as
- * its coroutine scope lives. submit checks the note and marks the action in progress, then
- * declines in viewModelScope. It logs any failure and reports success or failure as a Boolean on
- * the conflated channel.
+ * resume with the timesheet id, which must happen before submit, and collects results for as long
+ * as its coroutine scope lives. resume keeps a form that is already open for that timesheet, while
+ * init always starts over. submit checks the note and marks the action in progress, then declines
+ * in viewModelScope. It logs any failure and reports success or failure as a Boolean on the
+ * conflated channel.
  */
 package com.obvedex.timesheets.ui.approval.decline
 
@@ -26,7 +27,8 @@
 import timesheets.domain.DeclineTimesheet
 
 /**
- * The decline reason of one timesheet: [init] starts an empty message, [validateNote] checks it
+ * The decline reason of one timesheet: [init] starts an empty message, [resume] continues with the
+ * message already typed for the same timesheet, if there is one, [validateNote] checks it
  * (a reason is required, at most 255 characters) and [submit] declines with it when it is valid,
  * reporting the outcome on [results]; a decline is tracked through [analytics].
  */
@@ -50,12 +52,32 @@
     private var timesheetId: String? = null
 
     /**
-     * Calling init again starts over with an empty message and no error.
+     * True once the current timesheet has been declined: its form is finished, so resume starts a
+     * new one instead of bringing the sent message back.
+     */
+    private var declined = false
+
+    /**
+     * Calling init again starts over with an empty message and no error, also for the same
+     * timesheet. Use [resume] to keep what has been typed.
      */
     fun init(timesheetId: String) {
         this.timesheetId = timesheetId
+        declined = false
         updateState(AsyncState.success(DeclineTimesheetViewState(message = "", actionInProgress = false, error = null)))
     }
+
+    /**
+     * Opens the form of [timesheetId] and keeps it when it is already open: the message, its
+     * validation error and a decline in progress stay as they are. Starts over like [init] when
+     * there is no form yet, when another timesheet was open, or when this one has been declined.
+     */
+    fun resume(timesheetId: String) {
+        if (!hasOpenForm(timesheetId)) init(timesheetId)
+    }
+
+    private fun hasOpenForm(timesheetId: String): Boolean =
+        this.timesheetId == timesheetId && !declined && currentState.getOrNull() != null
 
     /**
      * Examples: a note of only spaces gives EmptyMessage; 255 characters pass; 256 give
@@ -84,8 +106,15 @@
             val result = declineTimesheet.decline(id, current.message)
             result.exceptionOrNull()?.let { ErrorLogger.recordError(it, AppSection.Approvals) }
             if (result.isSuccess) analytics.trackTimesheetDeclined(id)
-            // The in-progress flag is cleared whether the decline succeeded or failed.
-            updateState(AsyncState.success(current.copy(actionInProgress = false)))
+            // The outcome belongs to the timesheet that was sent: the form of another one, opened
+            // in the meantime, is left alone.
+            if (timesheetId == id) {
+                declined = result.isSuccess
+                // The in-progress flag is cleared whether the decline succeeded or failed. The
+                // latest state is copied, so text typed while the decline was running is kept.
+                val latest = currentState.getOrNull() ?: current
+                updateState(AsyncState.success(latest.copy(actionInProgress = false)))
+            }
             resultChannel.trySend(result.isSuccess)
         }
     }
@@ -96,8 +125,9 @@
 }
 
 /**
- * The decline screen's effect: starts the form for [timesheetId] and turns the view model's
- * results into the screen's result (declined) or its error dialog.
+ * The decline screen's effect: starts the form for [timesheetId], or continues the one already
+ * open for it, and turns the view model's results into the screen's result (declined) or its error
+ * dialog.
  */
 class DeclineTimesheetEffect(
     val timesheetId: String,
@@ -108,11 +138,12 @@
     onError: () -> Unit,
 ) {
     /**
-     * Runs when the effect is constructed: the form starts, and results are collected until
-     * coroutineScope is cancelled.
+     * Runs when the effect is constructed: the form starts or resumes, and results are collected
+     * until coroutineScope is cancelled. The view model can outlive the effect, so a new effect for
+     * the same timesheet must not discard the typed message.
      */
     init {
-        viewModel.init(timesheetId)
+        viewModel.resume(timesheetId)
         coroutineScope.launch {
             viewModel.results.collect { success ->
                 if (success) onResult(timesheets.domain.TimesheetEvent.Declined) else onError()
